Academic periods usually run over whole days, yet the period form always works with hours. The start and end dates are offered with a time of day, and whatever time the filters carry is written to the period. An end date entered as plain midnight therefore leaves its last day out.

Let a form opt in to whole-day handling: the dates it offers show only the day, and a period filled from the filters starts at 00:00:00 of its first day and ends at 23:59:59 of its last. Forms that do not opt in must behave exactly as today.

Two things happen to the dates in this class. When an entity is given to getFechaDesde or getFechaHasta, its date is formatted with the pattern "dd/MM/yyyy HH:mm" and becomes the default of the filter. When the entity is generated, the value of each filter goes through toDate and straight into setFechaDesde or setFechaHasta. Neither step has any notion of a period measured in days.

The gap is easiest to see at the end date. Take a filter for the end whose value is 20/03/2024 00:00, which is what a user means by "until the 20th" when no hour matters. Today the entity receives exactly 20/03/2024 00:00, so anything that compares a moment on the 20th against the period probably finds it already finished. The user would have to type 23:59 every time to get the intended result.

A period of a single day shows the same thing more sharply. With both filters at 10/03/2024 00:00, the present lines write the same instant as start and as end, so the period has no length at all. With whole-day handling the start becomes 10/03/2024 00:00:00 and the end 10/03/2024 23:59:59, which covers the day.

The start has a smaller version of the problem. A filter value of 10/03/2024 08:15 is stored with its 08:15, even where the hour was only an accident of how the value was entered. In whole-day handling that becomes 10/03/2024 00:00:00. The default for such a period also changes: an entity whose start is 10/03/2024 08:15 is offered today as "10/03/2024 08:15", and would be offered as "10/03/2024" with the option on.

I want this as an option on the configuration and not as a new fixed behaviour. Some institutions may really start a period at a given hour, and the present format shows hours on purpose. The grade configuration builds this class with its plain constructor and calls the generation with either the grade's existing period or null, so it never says anything about days or hours. With the flag off by default, that code gets the same formatted text and the same dates as now.

Another way would be to let callers pass a format string. It looks more flexible, but it solves only half of the need: hiding the hour on screen while still storing whatever hour the filter carries would make the end date problem harder to notice. Display and storage have to move together, so one boolean, porDiaCompleto, decides both. The two patterns become constants, and a small private method picks one, so the start and the end cannot drift apart.

I also consider leaving the adjustment to the callers after they receive the entity. That spreads the rule over every screen that generates a period, and each would have to know whether the date came from a filter or was kept from the entity passed in. At the point where the dates are written that is already known, because the write sits inside the check that the filter has a value.

That distinction matters for editing. An empty filter leaves the existing date of the entity alone today, and I keep that in both modes. If a period runs from 10/03/2024 08:15 and only the end filter has a value, whole-day handling moves the new end to 23:59:59 but does not touch the stored 08:15. Rewriting a date that nobody entered would be a silent change of data, so only dates taken from a filter are moved.

For the arithmetic I build a new java.util.Date from the year, month and day of the one toDate returns. That constructor is deprecated, and Calendar would be the usual advice, but the client package suggests that this class is also translated for the browser, where Calendar is probably not available. The constructor works in both places, in local time, and leaves the milliseconds at zero. Making a new object also means that I do not alter the value that the filter may still hold. The deprecation warning is suppressed only on the two methods that need it.

I choose 23:59:59 for the end and not the last millisecond. A column that stores only seconds might round 23:59:59.999 up to midnight of the next day, which would add a day to the period. Midnight of the following day would be an exact limit, but then the form would show the 21st for a period that ends on the 20th. With 23:59:59 the day-only text stays right: the stored end of 20/03/2024 comes back as "20/03/2024", and generating from that day again gives the same instant.

Null needs a little care. The present code checks that getValorComoDato is not null, but hands the result of toDate to the setter without looking at it. If toDate can return null for some value, the setter receives null today. The two day methods therefore return null for null, so whole-day handling adds no new exception there, and the ordinary path still passes on whatever toDate gives.

The order of calls is worth stating in the comment on the setter. The flag is read when the default is computed and when the entity is generated, so a form has to switch it on before asking for the filters with an entity. If it does so afterwards, the default already computed keeps its hour until the getter is called again. I prefer to document this and not recompute defaults in the setter, since the configuration does not keep the entity that they came from.

Two points outside these lines still have to be checked. The component that reads the default text must accept "10/03/2024" without a time; a form that uses the option probably needs a date-only input anyway. Also, if the configuration travels between client and server, both sides have to be built together so that the new flag goes with it. It is an ordinary boolean field, so I expect no special treatment for it.

A test should first pin the default: without the option, a start of 10/03/2024 08:15 gives "10/03/2024 08:15" and a filter value at that time reaches the entity unchanged. With the option, the same start gives "10/03/2024", a start filter at 08:15 generates 00:00:00, and an end filter at 20/03/2024 00:00 generates 20/03/2024 23:59:59. Two more cases are worth having: one date filter empty over an existing period, where the stored date must keep its hour, and an entity without a date, where the default must still be the empty string in both modes.

@@ -9,6 +9,8 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
 
+import java.util.Date;
+
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netCollege.academico.PeriodoDeCicloLectivoAcademicoDTO;
@@ -26,10 +28,23 @@
 	private ConfiguracionDeCamposDeCicloLectivoAcademicoDTO cicloLectivoAcademico = null;
 	/**
 	 * Created unlabeled by inicializar; when it holds a value, toDate turns that value into the
-	 * entity's start date.
+	 * entity's start date, moved to the beginning of its day when porDiaCompleto is on.
 	 */
 	private FiltroDTO fechaDesde = null;
 	private FiltroDTO fechaHasta = null;
+
+	/**
+	 * Formats of the dates offered as filter defaults: the first is the usual one, the second is
+	 * used when porDiaCompleto is on.
+	 */
+	private static final String FORMATO_CON_HORA = "dd/MM/yyyy HH:mm";
+	private static final String FORMATO_SOLO_DIA = "dd/MM/yyyy";
+
+	/**
+	 * When true, the period is handled in whole days: defaults show no time, and the dates taken
+	 * from the filters cover their first and last day completely.
+	 */
+	private boolean porDiaCompleto = false;
 	
 
 	
@@ -98,9 +113,16 @@
 		}
 		if (cicloLectivoAcademico!=null && original==null) e.setCicloLectivoAcademico(cicloLectivoAcademico.generarCicloLectivoAcademico(null));
 		// Dates are written only when their filter has a value, so an empty filter keeps the
-		// original's date.
-		if (fechaDesde!=null && fechaDesde.getValorComoDato()!=null) e.setFechaDesde(fechaDesde.getValorComoDato().toDate());
-		if (fechaHasta!=null && fechaHasta.getValorComoDato()!=null) e.setFechaHasta(fechaHasta.getValorComoDato().toDate());
+		// original's date. With porDiaCompleto the written date is moved to the edge of its day;
+		// a date kept from the original is never moved.
+		if (fechaDesde!=null && fechaDesde.getValorComoDato()!=null) {
+			Date desde = fechaDesde.getValorComoDato().toDate();
+			e.setFechaDesde(porDiaCompleto ? comienzoDelDia(desde) : desde);
+		}
+		if (fechaHasta!=null && fechaHasta.getValorComoDato()!=null) {
+			Date hasta = fechaHasta.getValorComoDato().toDate();
+			e.setFechaHasta(porDiaCompleto ? finDelDia(hasta) : hasta);
+		}
 
 		return e;
 	}
@@ -138,13 +160,13 @@
 	
 	/**
 	 * Sets the default to the start date formatted as day/month/four-digit year and 24-hour time,
-	 * or to an empty string when actual has none. With a null actual the filter is returned
-	 * unchanged.
+	 * without the time when porDiaCompleto is on, or to an empty string when actual has none.
+	 * With a null actual the filter is returned unchanged.
 	 */
 	public FiltroDTO getFechaDesde(PeriodoDeCicloLectivoAcademicoDTO actual) {
 
 		if (actual!=null) {
-			getFechaDesdeInicializado().setValorPorDefecto((actual.tieneFechaDesde()) ? FechasDTO.formatear(actual.getFechaDesde(),"dd/MM/yyyy HH:mm") : "");
+			getFechaDesdeInicializado().setValorPorDefecto((actual.tieneFechaDesde()) ? FechasDTO.formatear(actual.getFechaDesde(),getFormatoDeFechas()) : "");
 		}
 
 		return fechaDesde;
@@ -153,7 +175,7 @@
 	public FiltroDTO getFechaHasta(PeriodoDeCicloLectivoAcademicoDTO actual) {
 
 		if (actual!=null) {
-			getFechaHastaInicializado().setValorPorDefecto((actual.tieneFechaHasta()) ? FechasDTO.formatear(actual.getFechaHasta(),"dd/MM/yyyy HH:mm") : "");
+			getFechaHastaInicializado().setValorPorDefecto((actual.tieneFechaHasta()) ? FechasDTO.formatear(actual.getFechaHasta(),getFormatoDeFechas()) : "");
 		}
 
 		return fechaHasta;
@@ -245,6 +267,46 @@
 	public void setFechaHasta(FiltroDTO param) {
 		this.fechaHasta = param;
 	}
+
+	/**
+	 * Tells whether the period is handled in whole days; false unless a form asks for it.
+	 */
+	public boolean getPorDiaCompleto() {
+		return porDiaCompleto;
+	}
+
+	/**
+	 * Switches whole-day handling on or off. It is read when a default is computed and when the
+	 * entity is generated, so it has to be set before asking for the date filters with an entity;
+	 * defaults computed earlier are not reformatted.
+	 */
+	public void setPorDiaCompleto(boolean param) {
+		this.porDiaCompleto = param;
+	}
+
+	private String getFormatoDeFechas() {
+		return porDiaCompleto ? FORMATO_SOLO_DIA : FORMATO_CON_HORA;
+	}
+
+	/**
+	 * Returns a new date at 00:00:00 of the same local day, or null when there is no date. The
+	 * received date is not modified.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date comienzoDelDia(Date fecha) {
+		if (fecha==null) return null;
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0);
+	}
+
+	/**
+	 * Returns a new date at 23:59:59 of the same local day, or null when there is no date. The
+	 * milliseconds stay at zero, so that storing only seconds cannot round it to the next day.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date finDelDia(Date fecha) {
+		if (fecha==null) return null;
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 23, 59, 59);
+	}
 	
 
 }
